On the pay-later account linking screen, Continue stays tappable after the user has already tapped it. Every further tap starts another payment request and reports another continue event, and this is still possible after linking has succeeded. Please make Continue unavailable, and visibly so, from the moment a request goes out. It should come back only if that request fails, so that the user can retry, and it should stay unavailable after success. Taps made meanwhile must neither send a request nor be tracked. Close, the spinner's timing and the results passed to the host should stay as they are.

The Continue button's listener calls `continuePayLater`, which reports the tap with `PayLaterTracker.notifyContinuePayLater(authModel)` and then, if the customer has a phone number, calls `initiatePayment`. Nothing in that path records that a request is already out. The only reaction to a running request is `showProgress`, which makes `progressBar` visible and leaves `continueButton` alone. So the cause is simple: the screen draws progress but has no notion of being busy.

Two quick taps show the effect. Today both of them reach `notifyContinuePayLater` and both reach `initiatePayment` with the same `base64Request`, `checksum` and `offerTags`, so there are two continue events and two requests. Whether the receiving side copes with the duplicate is a separate question that would have to be checked there. The screen should not send it in the first place, because this call starts a payment. With the new behaviour the first tap passes and the second returns early, giving one event and one request.

The smallest idea the code suggests is to toggle the button inside `showProgress` and `hideProgress`. I reject it for two reasons. First, `showProgress` runs only when `Response.Loading` arrives, so any time between the tap and that response is unprotected. Second, `hideProgress` is called on both `Response.Error` and `Response.Complete`, so it would enable Continue again after success, which is exactly when another payment makes no sense.

A single boolean has a similar weakness. The screen has two visible facts to track, whether Continue is accepted and whether the spinner shows, and they do not change together. Just after the tap, Continue must be off while the spinner is still hidden, because today the spinner waits for `Response.Loading`. Two independent booleans could express that, but they would also allow a combination that means nothing, such as a visible spinner with Continue enabled.

I therefore use a small private enum, `LinkState`, with four values: `READY`, `SENT`, `LOADING` and `LINKED`. Each value carries `acceptsContinue` and `showsProgress`, so the meaning of every state sits in one place. `moveTo` stores the state and then calls `renderLinkState`, which sets the button and the progress bar from it. That replaces the two progress helpers, so nothing else on this path sets these views directly.

A request that fails goes as follows. Before the tap the state is `READY` and the button is enabled. The tap moves it to `SENT`, where `isEnabled` is false, `alpha` is 0.5 and the bar is `INVISIBLE`. `Response.Loading` moves it to `LOADING`, where the bar is `VISIBLE` and the button is still off. `Response.Error` moves it back to `READY`, where the bar is `INVISIBLE`, `isEnabled` is true and `alpha` is 1. Under the present lines the bar goes through the same visible and invisible steps, but the button is enabled throughout.

A request that succeeds differs only at the end. `Response.Complete` moves the state to `LINKED`, which hides the bar and keeps Continue off. Today a tap at that point would start a fresh request if the host left the screen up. The host probably moves on as soon as it receives the transaction reference and due date, but the button should not depend on how quickly it does so.

The order inside the response branches matters. Today the spinner is hidden before the listener is notified, and I keep that order by calling `moveTo` before `dispatchFailure` and before `notifySuccess`. On failure this also means that Continue is already enabled again when the host hears about it, so a host that keeps the screen open has a usable button. Likewise, `moveTo(LinkState.SENT)` has to come before `initiatePayment`. If that call delivers a response synchronously, setting `SENT` afterwards would overwrite the result and could leave the button locked after an error.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be queued when the first one disables the view, and running that queued click does not check `isEnabled`. For that reason `continuePayLater` also checks `linkState.acceptsContinue`, and it does so before the tracker call. If the check came after tracking, the duplicate request would be gone but the duplicate event would remain.

The missing phone number needs care. When `authModel.customer.phone` is null, the tap is tracked, no request is sent and failure is dispatched at once. I move to `SENT` only inside the `let` block, so this path never leaves `READY`. A second tap there behaves as it does today, with another event and another failure. Locking the button before the phone check would leave it off for good, because no response would ever arrive to unlock it.

The state lives in the fragment rather than in the views, which helps if the same fragment instance gets a new view. A new view would otherwise come up with Continue enabled even though a request is out. `onViewCreated` therefore draws the state again, but only when it is not `READY`, so that the first showing keeps whatever visibility and alpha the layout declares. I do not write the state to saved instance state. A recreated fragment would not be the one that the running callback holds, so a restored `SENT` or `LOADING` could lock the button with nothing left to release it. A new instance therefore starts at `READY`, and protection across recreation is outside this change.

The `else` branch ignores any `Response` other than loading, error and complete, and I leave it that way. This has one consequence worth checking: if `initiatePayment` can finish with some other state, Continue stays off, whereas today it could be tapped again. Releasing the button in that branch would be the wrong default, because such a state might equally be an intermediate one, and then the duplicate request would be possible again. Close remains enabled in every state, so the user can always leave the screen.

Callers are not affected in how they use the class. The payment fragment factory constructs the fragment with no arguments and then calls `bindArguments`, and the click listener goes through the static `onViewClicked`, whose signature and effect I keep. The enum, the state property and the alpha constants are all private. What does change on screen is that the button dims to half opacity while it is off. I set this explicitly because I do not want to rely on the button's style having a distinct disabled look. If it already has one, the two effects combine, and that is worth a look on a device.

Tests should pin down the transitions through a fake pay-later client that lets the test deliver responses by hand. Calling the click path twice before any response should give one request and one continue event. An error should enable the button and allow a second request, while completion should leave it disabled. A null phone should dispatch failure on each tap with no request sent. A response delivered synchronously from `initiatePayment` should also end in the right state, since that case depends on the order of the two calls.

@@ -3,7 +3,9 @@
  * base64 request argument and starts the payment when Continue is tapped. Arguments come through
  * argument delegates or through bindArguments, which has to run before authModel is first read.
  * Button taps are reported to PayLaterTracker. Progress and the result of initiatePayment are
- * relayed to the host activity only when it implements PayLaterListener.
+ * relayed to the host activity only when it implements PayLaterListener. Continue is unavailable from
+ * the moment a request is sent until it fails, and stays unavailable once it succeeds. Taps on it
+ * in that time are neither reported nor acted on.
  */
 package com.alralin.ui.paylater
 
@@ -51,6 +53,12 @@
     private val authModel by lazy { base64Request.asAuthModel() }
 
     /**
+     * Where the current linking attempt stands. It belongs to this instance and is not saved: a
+     * recreated fragment gets no response for the old request, so it has to start at READY.
+     */
+    private var linkState = LinkState.READY
+
+    /**
      * Copies the four navigation arguments into the delegated properties. Call it before
      * onViewCreated, which is the first place authModel is read.
      */
@@ -85,6 +93,12 @@
 
             closeButton.setOnClickListener { closePayLater() }
             continueButton.setOnClickListener { continuePayLater() }
+
+            // A new view of the same fragment has to show an attempt that is already under way.
+            // In READY the views keep what the layout declares.
+            if (linkState != LinkState.READY) {
+                renderLinkState()
+            }
         }
     }
 
@@ -96,12 +110,20 @@
     }
 
     private fun continuePayLater() {
+        // A second click can already be queued when the first one disables the button, so the state
+        // is checked here too, before anything is tracked.
+        if (!linkState.acceptsContinue) {
+            return
+        }
+
         // The tap is tracked even when the phone is missing; in that case failure is dispatched at
         // once and no request is sent.
         PayLaterTracker.notifyContinuePayLater(authModel)
 
         // Without a customer phone number the payment cannot be started.
         authModel.customer.phone?.let { _ ->
+            // Set before the call, so that a response delivered synchronously is not overwritten.
+            moveTo(LinkState.SENT)
             AlraLin.getPayLater().initiatePayment(
                 base64Request,
                 checksum,
@@ -109,15 +131,16 @@
                 { response ->
                 when (response) {
                     // Loading shows the spinner. Error and Complete both hide it before notifying
-                    // the listener, and any other Response state is ignored.
-                    Response.Loading -> showProgress()
+                    // the listener, but only Error makes Continue available again. Any other
+                    // Response state is ignored.
+                    Response.Loading -> moveTo(LinkState.LOADING)
                     is Response.Error -> {
-                        hideProgress()
+                        moveTo(LinkState.READY)
                         dispatchFailure()
                     }
 
                     is Response.Complete -> {
-                        hideProgress()
+                        moveTo(LinkState.LINKED)
                         notifySuccess(response.data.transactionRefNo, response.data.dueDate)
                     }
 
@@ -135,14 +158,21 @@
         callback?.dispatchFailure()
     }
 
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        // INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do not
-        // shift when it toggles.
-        binding.progressBar.visibility = View.INVISIBLE
+    private fun moveTo(state: LinkState) {
+        linkState = state
+        renderLinkState()
+    }
+
+    /** Draws linkState on the Continue button and the progress bar. */
+    private fun renderLinkState() {
+        binding.run {
+            continueButton.isEnabled = linkState.acceptsContinue
+            continueButton.alpha = if (linkState.acceptsContinue) ENABLED_ALPHA else DISABLED_ALPHA
+
+            // INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do
+            // not shift when it toggles.
+            progressBar.visibility = if (linkState.showsProgress) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onPause() {
@@ -152,7 +182,27 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * The steps of one linking attempt, with what each of them means for the views.
+     */
+    private enum class LinkState(val acceptsContinue: Boolean, val showsProgress: Boolean) {
+        /** No request is running: either none was sent yet or the last one failed. */
+        READY(acceptsContinue = true, showsProgress = false),
+
+        /** The request was handed over, but Loading has not been reported yet. */
+        SENT(acceptsContinue = false, showsProgress = false),
+
+        /** The request is reported as loading. */
+        LOADING(acceptsContinue = false, showsProgress = true),
+
+        /** The request succeeded. Another one from this screen would be a duplicate. */
+        LINKED(acceptsContinue = false, showsProgress = false)
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /** The close button's click as o.PayLaterClickListener makes it. */
         @JvmStatic
         fun onViewClicked(fragment: PayLaterCredentialInputFragment) = fragment.closePayLater()
